TripReminderDialog can only ever show sample texts. setData() takes no arguments and always writes the same title, the price "¥ 1888" and test strings into the four sections, so no real trip can be presented. It also fails if called before the dialog is shown.

Callers should be able to pass setData the cover, title, price and section texts of an actual trip, before or after show, and see them as given. A text left out should appear blank. The existing setData() call must keep its sample content, and should work before show as well.

The dialog has places for a cover, a title, a price and four sections, but the only method that fills them is setData(), and it has no parameters. Every value is a literal inside the body: the price is always "¥ 1888", the equipping section is always "测试数据1111111", and the cover address passed to ImageLoader2 is a fixed literal too. A screen that wants to remind someone of a particular trip has no way to say which one, so as it stands the class is a layout preview.

There is a second awkwardness in the same method. Its comment says that the bound views stay null until onCreate has run, so it may only be called after the dialog has been shown. The first line of the body calls setText on tvVehicles, so an early call ends in a NullPointerException. With fixed sample texts that is a nuisance; with real content it matters more, because the natural order for a caller is to build the dialog, give it its content and then show it. Accepting real content while keeping the ordering rule would leave a trap in the very method people start using.

So I want two things together: content that comes from the caller, and a moment of handing it over that doesn't matter. The second follows from remembering the content. If the dialog keeps what it was given in a field, setData can store it and write it out when the views exist, and onCreate can write it out once ButterKnife.bind has run. Both paths go through one private method, showTripInfo, which returns at once when there is no content or when tvTitle is still null. Checking one view is enough, since bind fills the annotated views in a single call.

For the shape of the input, the obvious candidate is a setData with seven parameters. All seven would be strings, and four of them are free-form section texts, so swapping costume and equipping at a call site would compile and look plausible in review. One setter per view avoids that, but then each setter needs its own stored value and its own check for unbound views. A small nested class with named fields, TripInfo, keeps the assignments readable, lets the dialog remember a single reference, and makes "nothing handed over yet" simply a null reference. It sits beside DialogCallBack, which is already a nested type that callers use with this dialog.

The existing setData() has to stay, since other code may call it, and its result after show must be the same. I keep its literals exactly, put them into a TripInfo and pass that to the new overload. After show the same strings reach the same views and the loader gets the same arguments. The one difference a caller can notice is that an early call no longer throws: the sample content is kept and appears when the dialog is created. That relaxes the old rule, so a caller who already waits for show is unaffected. The comment that demanded the wait becomes false and has to be rewritten.

Take a caller who wants the title "Lake weekend" and the price "¥ 320". Today there is nowhere to put either; calling setData() after show gives the long sample title and "¥ 1888". With the new overload, the caller fills title and price on a TripInfo and calls setData(info) before show. At that point tvTitle is null, so showTripInfo returns and only the reference is stored. When onCreate runs, it binds, adds the listeners and calls showTripInfo, which sets "Lake weekend" and "¥ 320". If the same call comes after show, the views are there and the texts change immediately.

In that example the four section texts are never assigned, so they are null. TextView.setText treats a null CharSequence as empty text, so those sections come out blank, which is the right meaning for a text left out. It also means that a second setData with fewer texts clears the older ones rather than mixing two trips. The cover is different: coverUrl goes to ImageLoader2.loadImage unchanged, and how that helper treats null still has to be checked. I would rather document that the value is passed as it is than invent a fallback here.

Prices stay text. The sample already carries its currency sign and a space inside the string, so the dialog does no formatting today, and adding some would force decisions about currency and decimals that belong to the caller. The class comment on TripInfo says the texts are shown as they are, so nobody expects the sign to be added for them.

If nobody calls setData at all, onCreate finds no content and touches none of the views, so whatever the layout holds stays in place, just as now. Passing null to the new overload has a similar effect: the remembered content is dropped and nothing is written. Since the object is kept by reference, changing its fields after handing it over is not picked up by an open dialog until setData is called again, which is the usual expectation for such a setter.

The generated binding class TripReminderDialog_ViewBinding is declared over T extends TripReminderDialog, and the dialog's annotated fields are best left alone. Nothing here touches either. The new nested type is static and holds only strings, so a caller can fill it without having a dialog at hand.

A test should pin the ordering first: content given before show and content given after show must lead to the same seven values. It should use distinct strings for the four sections, so that a crossed assignment is caught. Beyond that, I would check that a second call replaces the first, that an unassigned section is blank, and that setData() still yields "¥ 1888" after show and now also when called before it.

@@ -1,7 +1,8 @@
 /*
  * Trip reminder dialog with a cover image, a title, a price and four text sections, plus buy and
  * close controls. onCreate inflates and binds the views and routes both controls to onClick. A buy
- * tap is reported through DialogCallBack, and a close tap dismisses the dialog.
+ * tap is reported through DialogCallBack, and a close tap dismisses the dialog. The content comes
+ * in as a TripInfo, which is kept until the views are bound.
  */
 package com.pelvinia.liuda.dialog;
 
@@ -44,6 +45,11 @@
      */
     private DialogCallBack callBack;
 
+    /**
+     * Content to show; null until setData is called.
+     */
+    private TripInfo tripInfo;
+
     public TripReminderDialog(Context context) {
         super(context,R.style.dialogTheme);
     }
@@ -54,11 +60,28 @@
         setContentView(R.layout.dialog_tripreminder);
         ButterKnife.bind(this);
         addListener();
+        showTripInfo();
     }
 
     private void addListener(){
         tvBuy.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing until there is content and onCreate has bound the views.
+     */
+    private void showTripInfo(){
+        if (tripInfo == null || tvTitle == null){
+            return;
+        }
+        ImageLoader2.loadImage(getContext(),tripInfo.coverUrl,ivCover);
+        tvTitle.setText(tripInfo.title);
+        tvPrice.setText(tripInfo.price);
+        tvEquipping.setText(tripInfo.equipping);
+        tvVehicles.setText(tripInfo.vehicles);
+        tvCostume.setText(tripInfo.costume);
+        tvOthers.setText(tripInfo.others);
     }
 
     @Override
@@ -82,17 +105,41 @@
     }
 
     /**
-     * Writes into the bound views, which stay null until onCreate has run, so call this only after
-     * the dialog has been shown.
+     * Content of the dialog. The texts are shown as they are, so the price carries its own currency
+     * sign, and a text left unset is shown blank. coverUrl is passed to ImageLoader2 unchanged.
+     */
+    public static class TripInfo{
+        public String coverUrl;
+        public String title;
+        public String price;
+        public String equipping;
+        public String vehicles;
+        public String costume;
+        public String others;
+    }
+
+    /**
+     * Fills the dialog with sample content.
      */
     public void setData(){
-        tvVehicles.setText("测试数据21342134大撒旦撒");
-        tvCostume.setText("测试数据111111323");
-        tvEquipping.setText("测试数据1111111");
-        tvOthers.setText("测试数据1111");
-        ImageLoader2.loadImage(getContext(),"",ivCover);
-        tvTitle.setText("标题党标题党标题党标题党标题党标题党标题党标题2o8whuid");
-        tvPrice.setText("¥ 1888");
+        TripInfo sample = new TripInfo();
+        sample.vehicles = "测试数据21342134大撒旦撒";
+        sample.costume = "测试数据111111323";
+        sample.equipping = "测试数据1111111";
+        sample.others = "测试数据1111";
+        sample.coverUrl = "";
+        sample.title = "标题党标题党标题党标题党标题党标题党标题党标题2o8whuid";
+        sample.price = "¥ 1888";
+        setData(sample);
+    }
+
+    /**
+     * Can be called before or after show. Content that arrives before the views are bound is kept
+     * and written by onCreate; later content replaces what is on screen at once.
+     */
+    public void setData(TripInfo tripInfo){
+        this.tripInfo = tripInfo;
+        showTripInfo();
     }
 
     /**
